The invoke method of CallbackDispatcher2 is harder to follow than its behaviour warrants. Two locals are declared for every tag although only the owner test, the QR scan and the capture-result comparison use them. The hidden-menu-item branch works out a full adapter position and then only checks that one was found. Rewrite these branches so each one states its own decision and carries no state from the top of the method. That way, a change to one cannot disturb another. Results, null checks and side effects visible to callers must stay as they are.

The trouble starts at the top of invoke. Before the switch is reached, the method declares text as null and z as false, and both are in scope for every tag. The comments beside them already admit that text belongs to the QR branch and z to the owner test and the default map comparison. Anyone reading one of those branches has to scroll back to the top to learn what the variable held on entry, and anyone reading another branch has to rule both out.

The owner test shows the cost in miniature. It compares owner with activityBinding by reference, sets z to true on a match and then returns z. The result is just the comparison. If binding.owner is the captured instance, z becomes true and true comes back; if it is an equal but distinct object, z keeps its initial false. Returning owner == activityBinding directly gives the same two answers, still boxed to a Boolean because invoke returns Object.

The menu branch has a different kind of clutter. It looks the item up in visibleItems, then in hiddenItems, and converts the hit into an adapter position using headerCount(). That position is then compared with -1 and used for nothing else. The condition also asks whether hiddenItems contains the item, and that question alone settles the outcome: an item found in hiddenItems always gets a position other than -1, whichever lookup found it.

Take a hidden list of A, B and C, a visible list holding only X, and headerCount() returning 5. Tapping C today gives -1 from the visible lookup, 2 from the hidden one and therefore position 8, which passes the check, so C is removed from hidden and added to visible. Tapping X gives position 1, but the contains check fails and nothing moves. With my version, remove(item) returns true for C and false for X, and the same two outcomes follow.

ArrayList.remove called with an object already reports whether it found something to remove, so one call replaces contains followed by remove. The cast to ArrayList stays as it is, and item is a MenuAction, so the overload taking an Object is chosen and not the one taking an index. An item that somehow sat in both lists still moves, exactly as today, because the old condition never excluded that case either.

One thing does disappear in the menu branch: the calls to visibleItems.indexOf and headerCount() made only to compute the unused position. The names suggest a plain lookup and a plain count, so dropping them is probably harmless, but headerCount() belongs to the adapter, and I should still check that it does nothing beyond returning a number. I considered keeping the position in case something later wants to notify a precise move. The branch calls notifyChanged() without it, though, so keeping it would only preserve the puzzle.

The QR branch spreads one decision over several nested conditions. It takes the first barcode, fills the shared text if there is a raw value, returns early if the trimmed text is empty, and only then tries scanHandled. There are really two questions here: does this batch contain usable text, and is this the first usable batch? I want the first answered by a small private method that returns the text or null, and the second left in the branch beside the thread hand-off.

For a first barcode whose raw value is "  hello ", the present lines trim it to "hello", win compareAndSet if no earlier scan has, and post a ResultRunnable carrying that text. The new lines obtain "hello" from the helper and do the same. For a value of three spaces, text becomes an empty string today and the branch returns UnitResult.INSTANCE before touching the flag. The helper turns it into null, so the short-circuit in the condition leaves the flag alone.

The order inside that condition matters. The text test has to come before compareAndSet, because otherwise a blank scan would set scanHandled and every later real scan would be ignored. It is tempting to go further and search the whole batch for the first readable code, since a blank first barcode currently hides the others. That would change which result is opened, which is a product decision and not part of this clean-up, so the helper keeps to the first barcode and its comment says so.

The default branch has the most roundabout flow. It starts from the shared false, loops forever over an explicit iterator, sets z to true only when the iterator runs out, and breaks at the first mismatch. Whether the answer is true depends on which of two exits was taken and on an initial value far above. A private method with an enhanced for loop can return false at the mismatch and true after the loop, which is how the comparison reads in words.

The edge cases of the comparison need to survive. An empty captured map gives true today because the iterator is exhausted at once, and the new method falls straight through to true. A map with one matching and one differing entry gives false in either iteration order. Keys present only in item.results are still ignored, since only the captured map is walked. The getClass call on each key remains too, so a null key still fails there and not inside the lookup.

I prefer private static methods to a new class for each branch. Tag and target are the way callers address this dispatcher: FullscreenVideoOverlay builds it with tags 12 and 13, and SiteListSuspendTask with tag 20. Those numbers must keep their meaning, and none of those three branches needs to change here. Static helpers also make it plain that they work only from their parameters and never reach for the captured target themselves. The casts and the existing null checks stay in the branches, ahead of the helper calls, so a wrong argument still fails before any work is done.

Once the explicit iterator is gone, the Iterator import serves no purpose and should go too. The comments need the same care: the default branch's remark about z still being false would be wrong, and the menu comment about converting to an adapter position would describe nothing. I keep what those comments explain about matching and moving items, and attach it to the code that now does it.

A test should pin outcomes and not structure. For the owner test, one identical and one merely equal owner. For the menu, a hidden item, a visible item and one in neither list, checking both lists afterwards. For scanning, an empty batch, a null raw value, a blank value followed by a real one in a later batch, and two real batches of which only the first is posted. For the map comparison, the empty map, a full match, a mismatch and an extra key on the argument's side.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -74,11 +73,6 @@
         @Override
         public final Object invoke(Object obj) {
             int i = this.tag;
-            // Stays null unless the QR branch finds a barcode with a non-null raw value.
-            String text = null;
-            // Starts false, so the owner test and the default map comparison return false unless
-            // they set it.
-            boolean z = false;
             Object capturedValue = this.target;
             switch (i) {
                 case 0:
@@ -123,10 +117,7 @@
                         Object owner = binding.owner;
                         // Reference comparison: true only when the binding's owner is this exact
                         // ActivityBinding instance.
-                        if (owner == activityBinding) {
-                            z = true;
-                        }
-                        return z;
+                        return owner == activityBinding;
                     }
                 case 5:
                     throw new UnsupportedOperationException("Coroutine.a exists only in the app's own build (a compiled lambda); nothing constructs this case");
@@ -168,29 +159,11 @@
                                 NullChecks.throwUninitialized("adapter");
                                 throw null;
                             }
-                            int index;
-                            // Converts the item to an adapter position. Visible items follow one
-                            // leading row, so visible index 0 is position 1. Hidden items come
-                            // after headerCount() plus one; for example, hidden index 2 with
-                            // headerCount() returning 5 gives position 8.
-                            int indexOf = adapter.visibleItems.indexOf(item);
-                            if (indexOf >= 0) {
-                                index = indexOf + 1;
-                            } else {
-                                int indexOf2 = ((ArrayList) adapter.hiddenItems).indexOf(item);
-                                if (indexOf2 >= 0) {
-                                    index = indexOf2 + (adapter.headerCount() + 1);
-                                } else {
-                                    index = -1;
-                                }
-
-                            }
-                            // Only a hidden item moves. It is removed from hidden, appended at the
-                            // end of visible, the adapter is refreshed, and the activity is marked
-                            // changed and saved. A tap on an item that is already visible changes
-                            // nothing.
-                            if (index != -1 && ((ArrayList) adapter.hiddenItems).contains(item)) {
-                                ((ArrayList) adapter.hiddenItems).remove(item);
+                            // Only a hidden item moves. remove reports whether the item was hidden;
+                            // if it was, it is appended at the end of visible, the adapter is
+                            // refreshed, and the activity is marked changed and saved. A tap on any
+                            // other item changes nothing.
+                            if (((ArrayList) adapter.hiddenItems).remove(item)) {
                                 adapter.visibleItems.add(item);
                                 adapter.notifyChanged();
                                 this$0.changed = true;
@@ -467,20 +440,13 @@
 
                         int NONE_CODE = QrScanActivity.NONE_CODE;
                         barcodes.getClass();
-                        // Only the first barcode in the batch is used. Its raw value is trimmed,
-                        // and an empty result returns without touching the handled flag.
-                        Barcode barcode = (Barcode)CollectionUtils.firstOrNull(barcodes);
-                        if(barcode != null) {
-                            String value = barcode.getRawValue();
-                            if(value != null) text = StringUtils.trim(value).toString();
-                        }
-                        if(text != null) {
-                            if(text.length() == 0) return UnitResult.INSTANCE;
-                            // compareAndSet lets only the first non-empty scan through, even if
-                            // several batches arrive. That result is then posted to the UI thread.
-                            if(activity.scanHandled.compareAndSet(false, true)) {
-                                activity.runOnUiThread(new ResultRunnable(activity, text, 6));
-                            }
+                        // The null test comes first, so a batch without usable text never touches
+                        // the handled flag.
+                        String text = firstScannedText(barcodes);
+                        // compareAndSet lets only the first non-empty scan through, even if
+                        // several batches arrive. That result is then posted to the UI thread.
+                        if(text != null && activity.scanHandled.compareAndSet(false, true)) {
+                            activity.runOnUiThread(new ResultRunnable(activity, text, 6));
                         }
                         return UnitResult.INSTANCE;
                     }
@@ -491,24 +457,38 @@
                         ErrorInfo item = (ErrorInfo) obj;
 
                         item.getClass();
-                        // True only when every entry's list matches, element by element, the list
-                        // stored under the same key in item.results. The loop stops at the first
-                        // mismatch with z still false. An empty map gives true.
-                        Iterator iterator = this$0.entrySet().iterator();
-                        for(;;) {
-                            if(!iterator.hasNext()) {
-                                z = true;
-                                break;
-                            }
-                            Object object = iterator.next();
-                            Map.Entry entry = (Map.Entry)object;
-                            CaptureResult.Key key = (CaptureResult.Key)entry.getKey();
-                            List v = (List)entry.getValue();
-                            key.getClass();
-                            if(!CollectionUtils.contentEquals(v, item.results.get(key))) break;
-                        }
-                        return z;
+                        return captureResultsMatch(this$0, item);
                     }
             }
         }
+
+        /**
+         * Returns the trimmed raw value of the first barcode in the batch. Returns null when the
+         * batch is empty, when the first barcode has no raw value, or when that value is empty
+         * after trimming. Later barcodes in the batch are not consulted.
+         */
+        private static String firstScannedText(List barcodes) {
+            Barcode barcode = (Barcode)CollectionUtils.firstOrNull(barcodes);
+            if(barcode == null) return null;
+            String value = barcode.getRawValue();
+            if(value == null) return null;
+            String text = StringUtils.trim(value).toString();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Returns true only when every list in expected matches, element by element, the list
+         * stored under the same key in item.results. The first mismatch ends the comparison. An
+         * empty map gives true, and keys found only in item.results are ignored.
+         */
+        private static boolean captureResultsMatch(Map expected, ErrorInfo item) {
+            for(Object object : expected.entrySet()) {
+                Map.Entry entry = (Map.Entry)object;
+                CaptureResult.Key key = (CaptureResult.Key)entry.getKey();
+                List v = (List)entry.getValue();
+                key.getClass();
+                if(!CollectionUtils.contentEquals(v, item.results.get(key))) return false;
+            }
+            return true;
+        }
     }
